Payment spells out its null handling by hand for every optional number and enum, once when writing to a Parcel and again when reading back. Eight fields each carry their own copy of the same presence-flag rule, so most of writeToParcel is branching and the field order that both sides must share is hard to check by eye. A slip in one copy would shift every later field. State the rule once for numbers and once for enums, so that both directions read as plain field lists. The parcel contents and the results of reading them must stay exactly as they are.

The parcelling code here rests on one rule: a nullable Int or enum is preceded by an int that is 0 for null and 1 when a value follows. The rule is sound, but nothing in the code states it as a unit. It is written out again for vatFare, tpoint, status, commissionSupplyPrice, commissionSurtaxPrice, etcFee, waitingFare and paymentType. That makes eight copies in writeToParcel and eight matching copies in createFromParcel.

The cost falls on the property that matters most, which is that both sides visit the fields in the same order. On the write side each nullable field takes six lines of if and else, so the order has to be picked out from between the branches. On the read side each nullable Int is a conditional expression whose two readInt calls mean different things, the first being the flag and the second the value. Comparing the two sequences means unpacking both notations at once.

The failure mode is also unpleasant. A Parcel is read by position, so a forgotten flag or a duplicated value does not fail at the field that is wrong. Every later read is shifted, and the error appears as a wrong amount or as an enum name that does not exist. Adding another optional amount today means copying one of these blocks and changing the name in two places within it, which is how such a slip gets in.

I want the rule to live in four small private extension functions on Parcel: a writer and a reader for nullable Int, and a writer and a reader for nullable enums. With them, writeToParcel needs one line per nullable field, and createFromParcel names the field and the kind of value without repeating the flag test. The two lists can then be compared from top to bottom.

I considered replacing the whole thing with generated parcelling, since this is a data class whose constructor holds every field. I reject that for two reasons. It would hand the layout to a tool, when the aim is to keep the current layout exactly. It would also put the public Creator class and the CREATOR field at risk. ConsignCall calls Payment.CREATOR.createFromParcel directly and also calls payment.writeToParcel with its own parcel, so those entry points have to keep working as they do.

Another option is writeValue and readValue, which accept null for boxed types. They put a type tag of their own in front of the value, so the contents of the parcel would change. ConsignCall places a Payment inside its own parcel, and any data that follows depends on Payment consuming exactly what it wrote. Keeping the 0 and 1 flags avoids that question entirely.

The helpers belong in the companion object and not at the top level of the file. Both writeToParcel and the nested Creator class can reach private members of the companion, so no visibility has to be widened. It also keeps names like writeNullableInt out of the package, where another model that parcels itself by hand could plausibly want the same name. If such models exist and repeat the same pattern, sharing the helpers can be decided separately.

For enums the writer can take Enum<*>?, because it needs only the name property. The reader has to know the concrete type, so it is an inline function with a reified type parameter that calls enumValueOf. The call sites name the type, as in readNullableEnum<Status>() and readNullableEnum<ConsignCall.PaymentType>(), which keeps the target as clear as the present valueOf calls do. A variant that takes a conversion lambda would work too, but each call would then repeat the valueOf part that I am trying to state once.

Take a Payment whose vatFare is null and whose discount is 500. The present lines write the int 0 for vatFare and then 500 for discount. On reading, the flag is 0, vatFare becomes null, and the next readInt gives 500. With the helpers, writeNullableInt(vatFare) writes the same single 0, writeInt(discount) still writes 500, and readNullableInt stops after the flag, so the result is identical.

Now take vatFare equal to 0 and status equal to Status.PAID. The present code writes 1 and then 0 for vatFare, and later 1 and then the string PAID for status. The new code writes the same values, because the null test is on the reference and never on the number. Zero therefore still comes back as 0 and not as null. The comment that explains this point now sits next to vatFare although it holds for every nullable Int, so it moves to the Int writer.

Failures on reading should keep their character as well. If the flag is nonzero and the string is not a constant of the enum, Status.valueOf throws IllegalArgumentException today, and enumValueOf does the same for the reified type. If the string itself is null, the non-null assertion still throws a NullPointerException. I also keep the comparison with 0 as it is, so any nonzero flag still means that a value follows, and not only the flag 1.

Three kinds of field stay out of this. The plain Int fields have no flag and keep their direct writeInt and readInt calls. The strings fareType, payId and receiptUrl go through writeString and readString, which already carry null. The paidAt field uses writeSerializable, and the comment above it already explains why it needs no presence flag. Passing any of these through a helper would add a flag that the format does not have.

The comment at the top of the file needs a small correction. It says that enums are rebuilt with valueOf, and after this they are rebuilt with enumValueOf inside the shared reader. It should also say where the flag layout is defined, so that someone who adds a nullable field uses the helpers and does not write another block. The warning that the writer and the reader must change together stays, because the helpers remove the repeated rule but do not enforce the field order.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. One case should have all eight nullable fields null and another should have all of them set, with some amounts equal to 0 and distinct values elsewhere so that a shift shows up. Reading the parcel by hand with readInt, readString and readSerializable, in the order used here, would confirm the flags. A further check is to write a marker int after the Payment and read it back after createFromParcel, which shows that exactly the written data was consumed. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * type) and makes it Parcelable by hand. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so the two must always change
  * together. Each nullable Int or enum field is written as a presence flag (0 for null, 1 followed
- * by the value). Enums travel by name and are rebuilt with valueOf, while fareType stays a raw
- * string that toFareType can map to FareType.
+ * by the value), and the private Parcel helpers in the companion object are the only code that
+ * knows this layout. Enums travel by name and are rebuilt with enumValueOf, while fareType stays a
+ * raw string that toFareType can map to FareType.
  */
 package com.kakao.consignment.domain.model.api
 
@@ -35,6 +36,45 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Payment> = Creator()
+
+        /**
+         * Null writes only the int 0, while a value writes 1 and then the number, so a value of 0
+         * still reads back as 0 rather than null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt: the first int is the flag, and only a nonzero flag is
+         * followed by a value.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        /**
+         * Uses the same flag as writeNullableInt, followed by the name of the constant.
+         */
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableEnum. A name that T does not declare makes enumValueOf throw
+         * IllegalArgumentException.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+            if (readInt() == 0) null else enumValueOf<T>(readString()!!)
     }
 
     class Creator : Parcelable.Creator<Payment> {
@@ -46,19 +86,18 @@
                 fare = parcel.readInt(),
                 fareType = parcel.readString(),
                 adjustFare = parcel.readInt(),
-                vatFare = if (parcel.readInt() == 0) null else parcel.readInt(),
+                vatFare = parcel.readNullableInt(),
                 discount = parcel.readInt(),
-                tpoint = if (parcel.readInt() == 0) null else parcel.readInt(),
+                tpoint = parcel.readNullableInt(),
                 payId = parcel.readString(),
                 receiptUrl = parcel.readString(),
-                status = if (parcel.readInt() == 0) null else Status.valueOf(parcel.readString()!!),
-                commissionSupplyPrice = if (parcel.readInt() == 0) null else parcel.readInt(),
-                commissionSurtaxPrice = if (parcel.readInt() == 0) null else parcel.readInt(),
+                status = parcel.readNullableEnum<Status>(),
+                commissionSupplyPrice = parcel.readNullableInt(),
+                commissionSurtaxPrice = parcel.readNullableInt(),
                 paidAt = parcel.readSerializable() as Date?,
-                etcFee = if (parcel.readInt() == 0) null else parcel.readInt(),
-                waitingFare = if (parcel.readInt() == 0) null else parcel.readInt(),
-                paymentType =
-                if (parcel.readInt() == 0) null else ConsignCall.PaymentType.valueOf(parcel.readString()!!)
+                etcFee = parcel.readNullableInt(),
+                waitingFare = parcel.readNullableInt(),
+                paymentType = parcel.readNullableEnum<ConsignCall.PaymentType>()
             )
         }
 
@@ -113,61 +152,19 @@
         parcel.writeInt(fare)
         parcel.writeString(fareType)
         parcel.writeInt(adjustFare)
-        // Null writes only the int 0, while a value writes 1 and then the number, so a value of 0
-        // still reads back as 0 rather than null.
-        if (vatFare == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(vatFare)
-        }
+        parcel.writeNullableInt(vatFare)
         parcel.writeInt(discount)
-        if (tpoint == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tpoint)
-        }
+        parcel.writeNullableInt(tpoint)
         parcel.writeString(payId)
         parcel.writeString(receiptUrl)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(status.name)
-        }
-        if (commissionSupplyPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(commissionSupplyPrice)
-        }
-        if (commissionSurtaxPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(commissionSurtaxPrice)
-        }
+        parcel.writeNullableEnum(status)
+        parcel.writeNullableInt(commissionSupplyPrice)
+        parcel.writeNullableInt(commissionSurtaxPrice)
         // writeSerializable handles null by itself, so paidAt needs no separate presence flag.
         parcel.writeSerializable(paidAt)
-        if (etcFee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(etcFee)
-        }
-        if (waitingFare == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(waitingFare)
-        }
-        if (paymentType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(paymentType.name)
-        }
+        parcel.writeNullableInt(etcFee)
+        parcel.writeNullableInt(waitingFare)
+        parcel.writeNullableEnum(paymentType)
     }
 
     /**
